The reading passage list loses the user's place. Every time the screen comes back, for example after reading a passage, the list is rebuilt and jumps back to the top. Anyone working through a long pack has to scroll down again after every passage. The same happens after the activity is recreated.

Taps are also matched against the shared title list rather than the rows actually on screen. If the two ever differ, a tap can open the wrong passage or misfire on an extra row.

Returning to the list should land on the same passage, and taps should always act on the row shown.

Today onResume reads the shared DataManager.titleInfoList into titleList and calls findView and setView. setView copies titleList into a fresh listTest, appends the three marker rows, builds a new TestRAdapter and sets it on titleListViewA. A ListView that gets a new adapter starts at the top. Nothing records where the user was, and onPause does nothing but call super. So after reading passage 8 of a ten-passage pack, the user comes back to row 0.

The tap handler has a second, related weakness. It decides what was tapped by comparing position with titleList.size() and then calls titleList.get(position). titleList is a reference to the shared list, while the adapter holds its own copy made in setView. The two agree at the moment setView runs. If the shared list is changed in place afterwards, which is probably possible since other screens write DataManager fields, the rows on screen and the indices being looked up drift apart.

Take ten rows shown plus three markers, with the shared list then growing to twelve. A tap on row 10, which shows the WeChat marker, satisfies 10 > 12-1 as false, so titleList.get(10) opens a passage that is not on screen. I want the screen to own the rows it shows and resolve every tap against them.

The fix for both has one shape. setView keeps its snapshot in a field, shownTitles, along with shownPassageCount, the number of real passages in it. The tap handler and the restore logic both work from that snapshot.

The click handler keeps its exact arithmetic, rebased on the snapshot. Positions at or past shownPassageCount are marker rows. extraRow = position - shownPassageCount picks WeChat for 0, the QQ group for 1 and toClassDetils for 2. Otherwise shownTitles.get(position) is the passage. With an unchanged shared list this is the same mapping as now: ten passages still give WeChat at 10, QQ at 11 and the course page at 12.

I considered dispatching the markers by PartType (-3, -1, -2) instead of by offset. PartType is also the passage number for real rows, though, and nothing guarantees a real passage never has a value of zero or less. The offset against the snapshot's passage count is exact, so I keep it.

toClassDetils reports its stats position as "ListView_" + (titleList.size()+1). I switch it to shownPassageCount+1 so it describes the list actually shown. In the normal case the value sent is identical, so the stats format does not change.

For remembering the place, the obvious candidate is saving getFirstVisiblePosition and the first child's getTop in onPause, then calling setSelectionFromTop after setAdapter. Position alone is fragile when the rows change between visits, and that is the case that matters here.

So when the first visible row is a passage, I also keep its TitleNum as an anchor. The tap handler already uses TitleNum as the key for the TLDBRCet4Helper lookups, so it probably identifies a passage uniquely. findRestorePosition searches the new snapshot's passages for that TitleNum and returns its index, reusing the saved pixel offset. If the anchor cannot be found, the shared list now holds something else, probably another pack. Scrolling to the same index would land on an unrelated passage, so it returns -1 and the list starts at the top, as it does today.

When the first visible row was a marker row, there is no anchor. The saved index is clamped to shownTitles.size() - 1, which is safe because the snapshot always holds at least the three markers.

A worked example: ten passages, with the user scrolled so row 7 is first visible and its top sits 40 px above the list edge. The user taps row 8. Today, coming back shows row 0. With the change, onPause records position 7, top -40 and row 7's TitleNum. setView finds that TitleNum at index 7 and calls setSelectionFromTop(7, -40), so the user sees exactly what was there before.

If instead the shared list came back with a different pack whose TitleNums do not include the anchor, restore returns -1. The list starts at the top, the same as the present behaviour.

Recreation needs the state to survive as well. onSaveInstanceState calls saveListPosition and writes the four values under private keys. onCreate reads them back right after super.onCreate, and the first onResume restores from them.

saveListPosition returns early when titleListViewA or its adapter is null, because the list only exists after the first onResume. Until something has been saved, savedFirstPosition stays -1 and nothing is restored, so the very first display still starts at the top.

I also have to keep comments truthful. The onResume note that clicks "index into it directly" becomes false, so it now says taps go against the snapshot, and the findView note mentions the restore. The tap handler's example comment keeps its numbers but speaks of the shown snapshot. The setView comment about markers at n, n+1 and n+2 is still accurate, because n is now shownPassageCount, which setView takes from titleList.size() as it builds the rows.

Nothing else a caller relies on changes. The intent extras, the PageStats_* fields, the ReadingQuestionDetail launch and the from_page_code "ReadingTestPaperList" value used by the detail screen all stay as they are.

A test should pin down four things. The marker offsets resolve to WeChat, QQ and the course page for ten passages. After leaving from row 7 at offset -40, the rebuilt list is selected at 7 with -40. A missing anchor yields no restore. A first-visible marker row is clamped within the snapshot's size.

@@ -76,9 +76,30 @@
 	private ViewFlow viewFlow;
 	private BannerAdapter bannerAdapter;
 	private ArrayList<Banner> listBanner = new ArrayList<Banner>();
+
+	// Keys under which the list position survives activity recreation.
+	private static final String STATE_FIRST_POSITION = "reading_list_first_position";
+	private static final String STATE_FIRST_TOP = "reading_list_first_top";
+	private static final String STATE_HAS_ANCHOR = "reading_list_has_anchor";
+	private static final String STATE_ANCHOR_TITLE_NUM = "reading_list_anchor_title_num";
+
+	// The rows currently handed to the adapter and how many of them are real passages. Taps are
+	// resolved against this snapshot, never against the shared list, so they always match what
+	// is on screen.
+	private ArrayList<TitleInfo> shownTitles = new ArrayList<TitleInfo>();
+	private int shownPassageCount = 0;
+
+	// Where the list stood when the screen was last left. savedFirstPosition is -1 until the
+	// list has been left once. When the top row was a passage, its TitleNum is kept as well so
+	// the same passage can be found again if the rows have moved.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+	private boolean hasAnchorTitle = false;
+	private int anchorTitleNum = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreListState(savedInstanceState);
 
 		setContentView(R.layout.testr);
 
@@ -201,8 +222,8 @@
 	protected void onResume() {
 		super.onResume();
 		mContext = ReadingTestPaperList.this;
-		// titleList refers to the shared DataManager list. Click positions index into it directly,
-		// so it has to match the list that setView copies into the adapter.
+		// titleList refers to the shared DataManager list. setView snapshots it into shownTitles,
+		// and taps are resolved against that snapshot rather than this reference.
 		titleList = DataManager.Instance().titleInfoList;
 
 		Intent i = getIntent();
@@ -211,7 +232,7 @@
 
 
 		// findView must run first because setView uses titleListViewA and btn_title_left, which
-		// are only assigned there.
+		// are only assigned there. setView also puts the list back where it was left.
 		findView();
 		setView();
 	}
@@ -221,6 +242,66 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		outState.putBoolean(STATE_HAS_ANCHOR, hasAnchorTitle);
+		outState.putInt(STATE_ANCHOR_TITLE_NUM, anchorTitleNum);
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		hasAnchorTitle = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+		anchorTitleNum = savedInstanceState.getInt(STATE_ANCHOR_TITLE_NUM, 0);
+	}
+
+	/**
+	 * Remembers the first visible row, its pixel offset and, when that row is a passage, the
+	 * passage's TitleNum. Does nothing before the list has been built.
+	 */
+	private void saveListPosition() {
+		if (titleListViewA == null || titleListViewA.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = titleListViewA.getFirstVisiblePosition();
+		View firstRow = titleListViewA.getChildAt(0);
+		savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+		if (savedFirstPosition >= 0 && savedFirstPosition < shownPassageCount) {
+			hasAnchorTitle = true;
+			anchorTitleNum = shownTitles.get(savedFirstPosition).TitleNum;
+		} else {
+			hasAnchorTitle = false;
+		}
+	}
+
+	/**
+	 * Picks the row of the freshly built list to scroll back to, or -1 to stay at the top. A
+	 * remembered passage is looked up by TitleNum; if it is gone the list starts at the top.
+	 * Without a remembered passage the saved row is clamped to the new list.
+	 */
+	private int findRestorePosition() {
+		if (savedFirstPosition < 0 || shownTitles.isEmpty()) {
+			return -1;
+		}
+		if (hasAnchorTitle) {
+			for (int k = 0; k < shownPassageCount; k++) {
+				if (shownTitles.get(k).TitleNum == anchorTitleNum) {
+					return k;
+				}
+			}
+			return -1;
+		}
+		return Math.min(savedFirstPosition, shownTitles.size() - 1);
 	}
 
 	@Override
@@ -272,10 +353,19 @@
 		listTest.add(title8);
 
 
+		shownTitles = listTest;
+		shownPassageCount = titleList.size();
+
 		testAdapterA = new TestRAdapter(this, listTest);
 
 		titleListViewA.setAdapter(testAdapterA);
 		titleListViewA.setOnItemClickListener(titleOnItemClickListener);
+
+		// A new adapter always starts at the top, so scroll back to where the list was left.
+		int restorePosition = findRestorePosition();
+		if (restorePosition >= 0) {
+			titleListViewA.setSelectionFromTop(restorePosition, savedFirstTop);
+		}
 
 
 
@@ -310,26 +400,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions past the real titles are the appended marker rows. For example, with 10
-			// titles, position 10 opens the WeChat dialog, 11 joins the configured QQ group and 12
-			// opens the course or promo page. All three return without touching DataManager.
-			if(position > titleList.size()-1)
+			// Positions past the real passages in the shown snapshot are the appended marker rows.
+			// For example, with 10 passages, position 10 opens the WeChat dialog, 11 joins the
+			// configured QQ group and 12 opens the course or promo page. All three return without
+			// touching DataManager.
+			if(position >= shownPassageCount)
 			{
-				if(position == titleList.size())
+				int extraRow = position - shownPassageCount;
+				if(extraRow == 0)
 				{
 					DialogThridUtils.showWinxinWindowDialog(ReadingTestPaperList.this, true, true);
-				}else if(position == titleList.size()+1)
+				}else if(extraRow == 1)
 				{
 					String qunid = ConfigManager.Instance(ReadingTestPaperList.this).loadString("qun");
 					AccountManager.Instace(ReadingTestPaperList.this).joinQQGroup(qunid);
 
-				}else if(position == titleList.size()+2)
+				}else if(extraRow == 2)
 				{
 					toClassDetils();
 				}
 			return ;}
-			
-			TitleInfo titleInfo = titleList.get(position);
+
+			TitleInfo titleInfo = shownTitles.get(position);
 			// TitleNum is the key for the three TLDBRCet4Helper lookups. A new helper is created
 			// on each tap, and the results replace whatever DataManager held for the previous
 			// passage.
@@ -403,7 +495,7 @@
 
 					userCountInfo2.from_page_code ="ReadingTestPaperList";
 					userCountInfo2.from_page_name ="阅读真题题目列表";
-					userCountInfo2.from_position_code ="ListView_" + (titleList.size()+1);
+					userCountInfo2.from_position_code ="ListView_" + (shownPassageCount+1);
 					userCountInfo2.from_position_name =""+bannertitle;
 					intent.putExtra(UserCountInfo.TYPE_USER, userCountInfo2);
 					intent.putExtra("from_page_code","ReadingTestPaperList(阅读推荐)");
